The main login page can offer the same login method twice. If the requested main method is hidden or not in the list, the page falls back to phone login but still lists phone login among the alternatives. Loading the page data again on the same view model also goes wrong: the earlier selection leaks into the new result, and binding a phone number keeps old alternatives.

Each load should give a result that depends only on the current intent and the configured methods. Every method should appear at most once, even if the configuration repeats it. The phone fallback, the titles and the order should stay as they are.

The weakness sits in how applyLoginModes builds its result. It walks loginModes once and writes to selectedMode and otherModes as it goes, so the decision about the main method and the decision about the alternatives are mixed in one loop. When mainLoginMode is not positive, whether an entry becomes an alternative depends on what selectedMode holds at that moment. The phone fallback is only applied after the loop, when the alternatives are already filled.

The first consequence shows with a fresh view model, loginModes holding modes 1, 4 and 5, and a mainLoginMode of 4. Mode 4 is skipped, and neither 1 nor 5 equals 4, so both go into otherModes. selectedMode is still null after the loop and becomes LoginModeBean(5, ""). The page then has phone login as the main method and [1, 5] as alternatives, so phone login is offered twice. A mainLoginMode of 2, which is not listed, gives the same result.

The second consequence comes from state that survives between calls. otherModes is cleared at the start, but selectedMode is not. With the same list and a mainLoginMode of 0, the first call selects 1 and leaves [5]. On a second call selectedMode is already set, so the null check fails for every entry and otherModes becomes [1, 5] while 1 is still selected. A view model normally outlives a recreated activity, so a second load on one instance is probably reachable, although I still have to check when LoginMainActivity calls loadIntent.

The stale selection also defeats the fallback. If a first call selects mode 1 and a second one asks for the unlisted mode 2, selectedMode is not null, so the fallback never runs. Mode 1 stays selected and its title is set again, although the comment above the fallback promises phone login for exactly this case. The binding branch, loginType 1, has the opposite gap: it sets selectedMode to phone login but leaves otherModes untouched, so alternatives from an earlier login load would remain.

Resetting selectedMode to null at the top of applyLoginModes would cure the repeated call, but not the duplicate phone entry, because the fallback would still come after the alternatives were collected. Removing mode 5 from otherModes inside the fallback would cure that one and leave the loop as tangled as before. I prefer to turn the order around: first work out which methods are visible, then pick the main one, then take everything else as alternatives. The rule that the main method is never also an alternative then follows from the construction and needs no special case.

The visible methods are loginModes without mode 4, reduced to one entry per loginMode. The reduction matters because the list is shared and filled from outside: LoginConfigLoader clears it and LoginModeVM appends to it with addAll. If two appends ever happen without a clear between them, the list holds modes twice, and today [1, 5, 1, 5] with a mainLoginMode of 0 yields [5, 1, 5] as alternatives. With the reduction it yields [5]. The first entry of a repeated method wins. That differs from the present loop for a requested main method, where the last match overwrites the earlier ones, but it only matters if the repeated entries differ in their other values.

Picking the main method goes into a small private function, pickMainMode, because it holds the only real decision. A positive mainLoginMode looks for that method, and any other value takes the first visible one, which matches the present conditions. If neither finds anything, phone login is used, so I keep the documented fallback and do not switch to the first listed method. One detail does change: when the list contains a phone entry, the fallback uses that entry and not a fresh LoginModeBean with an empty second argument. That entry is no longer shown as an alternative, so whatever the configuration attached to it should travel with it into selectedMode.

With the new order, modes 1, 4 and 5 and a mainLoginMode of 4 give the listed mode 5 as selectedMode and [1] as otherModes. With a mainLoginMode of 0, the first and every later call give 1 and [5]. An empty list, or one with only mode 4, still ends in LoginModeBean(5, "") with no alternatives. When showOtherLoginMode is false, otherModes is cleared and nothing is added, as today.

The shared list itself must not change. LoginEntranceActivity asks getLoginModes whether mode 4 is present before it decides to open the main page, so hiding mode 4 has to happen on a copy. filter and distinctBy both return new lists, which satisfies that. I also keep otherModes as the same mutable list and refill it, so code that holds a reference to it keeps working, and the signature of applyLoginModes stays as it is.

The binding branch only needs to clear otherModes next to setting the phone method; its title logic stays. Since the numbers 4 and 5 now appear in several functions, I give them private names in the companion, and the title lookup uses the phone one as well. The title texts are not touched. The comments should state the new guarantees, because a reader of selectedMode and otherModes should be able to rely on them.

Tests should pin down the pair of selectedMode and otherModes rather than either one alone. The useful cases are a hidden main method, an unlisted main method, two identical loads in a row with a mainLoginMode of 0, a listed method followed by an unlisted one on the same instance, and a login load followed by a binding load. A list with repeated modes should give each method once, in the order of first appearance. One more check should confirm that loginModes still contains mode 4 afterwards. Because the list is shared by every instance, each test has to fill it and clear it itself.

@@ -3,6 +3,8 @@
  * alternatives. loadIntent reads loginType: 0 builds the layout from the shared companion
  * loginModes list, 1 fixes the phone method (mode 5) for binding a phone number, and any other
  * value is rejected. The results are exposed through selectedMode, otherModes and titleLiveData.
+ * Each accepted load replaces the results of the one before it, and a login method is never in
+ * both selectedMode and otherModes.
  */
 package com.dz.business.personal.vm
 
@@ -35,7 +37,8 @@
                 0 -> applyLoginModes(it)
                 1 -> {
                     titleLiveData.value = it.title ?: "绑定手机号"
-                    selectedMode = LoginModeBean(5, "")
+                    selectedMode = LoginModeBean(PHONE_LOGIN_MODE, "")
+                    otherModes.clear()
                 }
 
                 else -> return false
@@ -48,45 +51,52 @@
     /**
      * Example: with loginModes holding modes 1, 4 and 5 and a mainLoginMode of 5, selectedMode is
      * 5 and otherModes is [1]. With a mainLoginMode of 0, the first listed mode, 1, is selected
-     * and otherModes is [5].
+     * and otherModes is [5]. With a mainLoginMode of 4, which is hidden, or 2, which is not
+     * listed, phone login is selected and otherModes is [1].
+     *
+     * The results depend only on loginModes and routeIntent, so a repeated call gives the same
+     * ones. A method that loginModes repeats counts once.
      */
     fun applyLoginModes(routeIntent: LoginMainIntent) {
+        // 隐藏一键登录，同一登录方式只保留第一项
+        val visibleModes = loginModes
+            .filter { it.loginMode != ONE_KEY_LOGIN_MODE }
+            .distinctBy { it.loginMode }
+        val mainMode = pickMainMode(visibleModes, routeIntent.mainLoginMode)
+        selectedMode = mainMode
         otherModes.clear()
-        loginModes.forEach {
-            when (it.loginMode) {
-                4 -> return@forEach // 隐藏一键登录
-                else -> {
-                    if (routeIntent.mainLoginMode > 0) {
-                        // 如果设置了主登录方式，则该方式显示在最上面，其余显示在下面
-                        if (it.loginMode == routeIntent.mainLoginMode) {
-                            selectedMode = it
-                        } else
-                            otherModes.add(it)
-                    } else {
-                        if (selectedMode == null) { // 将列表首个登录方式设置为作为主登录方式显示
-                            selectedMode = it
-                        } else
-                            otherModes.add(it)
-                    }
-                }
-            }
-        }
-        // Falls back to phone login for an empty list, a list holding only mode 4, or a
-        // mainLoginMode that is not in the list.
-        selectedMode ?: run { selectedMode = LoginModeBean(5, "") }
-        if (routeIntent.showOtherLoginMode.not()) { // 不显示其他登录方式
-            otherModes.clear()
+        if (routeIntent.showOtherLoginMode) { // 显示其他登录方式
+            otherModes.addAll(visibleModes.filter { it.loginMode != mainMode.loginMode })
         }
         selectedMode?.apply {
             titleLiveData.value = when (loginMode) {
-                5 -> "手机号登录"
+                PHONE_LOGIN_MODE -> "手机号登录"
                 1 -> "微信登录"
                 else -> "登录"
             }
         }
     }
 
+    /**
+     * Falls back to phone login for an empty visibleModes or a mainLoginMode that is not in it,
+     * using the listed phone entry if there is one.
+     */
+    private fun pickMainMode(visibleModes: List<LoginModeBean>, mainLoginMode: Int): LoginModeBean {
+        val wantedMode = if (mainLoginMode > 0) {
+            // 如果设置了主登录方式，则该方式显示在最上面，其余显示在下面
+            visibleModes.firstOrNull { it.loginMode == mainLoginMode }
+        } else {
+            visibleModes.firstOrNull() // 将列表首个登录方式作为主登录方式显示
+        }
+        return wantedMode
+            ?: visibleModes.firstOrNull { it.loginMode == PHONE_LOGIN_MODE }
+            ?: LoginModeBean(PHONE_LOGIN_MODE, "")
+    }
+
     companion object {
+        private const val ONE_KEY_LOGIN_MODE = 4 // 一键登录
+        private const val PHONE_LOGIN_MODE = 5 // 手机号登录
+
         /**
          * Shared by every instance and read by applyLoginModes, so it has to be filled before
          * loadIntent runs if the page is to offer more than the phone fallback.
